In the verifying stream, the names of the private state do not match what that state holds. The flag reads as "the data was verified", yet it is also set when verification fails or throws. The encrypted data object is called public key data, although any PGP encrypted data is accepted. Scattered comments make up for this, while the rule for closing is only partly documented. Please make the state describe itself and explain the closing and verification rules once, where callers look. Results, exceptions, message texts and the order of operations must stay the same.

This class guards against one mistake: closing a decrypted stream without having asked whether the data is intact. It keeps a boolean that `verifyIntegrity()` sets and `close()` reads. The mechanism works, but the boolean is called `isVerified`, and that is not what it records. It is set before `verify()` runs, so it is true after a mismatch and true after an exception. A reader who meets `if (!isVerified)` in `close()` naturally concludes that closing fails for corrupt data, which is wrong.

The present code knows about this trap and answers it with prose. The comment above the field says the flag is set even when verification fails or throws, and the comment inside `verifyIntegrity()` explains again why it is set early. Two comments correcting one misleading name is duplication I can avoid by choosing a better name. I settle on `integrityCheckAttempted`, because an attempt is exactly what the assignment marks, whatever the outcome turns out to be.

The other field has a similar fault. `publicKeyEncryptedData` is declared as `PGPEncryptedData`, the general Bouncy Castle type, and the only thing the class asks of it is `verify()`. Nothing here depends on a public key. The constructor parameter carries the same claim with a `pgp` prefix on top. Calling both `encryptedData` matches the declared type and the parameter's own description. Java callers pass constructor arguments by position, so a construction such as the one in `DecryptStreamResult`, which hands over a stream and an encrypted data object, compiles as before.

Changing the flag's meaning to fit its name would be the tempting alternative: assign it from the result of `verify()`, so that `isVerified` becomes literally true. I reject that because it changes behaviour. A caller that receives `false` and then closes the stream would suddenly get an `IOException` whose text says that integrity was not checked, which would be untrue. The flag has to go on recording the attempt, so it is the name that must give way.

With the names fixed, the remaining knowledge belongs in Javadoc. The closing rule has two parts a caller cares about: only the attempt counts, and the underlying stream is released even when the missing check is reported. The second part sits in an inline comment today and the first is spread over two. I put both on `close()`, together with the two reasons it can throw, and let the class description point there. The remark that verification only makes sense after the whole stream was read moves from inside the `try` to the description of `verifyIntegrity()`, and the return description says that a mismatch gives `false`.

I keep two short comments in the method bodies. The one about marking before verifying explains an ordering that a later cleanup could easily reverse, and a name alone does not protect against that. The fail-safe comment in `close()` still tells why a close method throws over a missing call at all. Both remain accurate with the new field name, so rewriting them would gain nothing.

Take a stream whose encrypted data object returns `false` from `verify()`. Under the present lines `isVerified` becomes true, the caller gets `false`, and `close()` closes the wrapped stream and returns normally. Under the new lines `integrityCheckAttempted` becomes true, the caller gets `false`, and `close()` does the same. If `verify()` throws a `PGPException` instead, both forms wrap it in a `PrettyGoodException` with the text "Exception during checking integrity", and a later `close()` raises no complaint about a missing check, since the flag was set beforehand.

The opposite case is a stream that is closed without any verification. The flag is false in both forms, the wrapped stream is closed first, and then the `IOException` "Data integrity was not checked. Before closing call verifyIntegrity()" is thrown. If closing the wrapped stream itself throws, that exception leaves `close()` before the flag is looked at, today and afterwards. For this reason the new description of `close()` names both causes and does not pretend the missing check is the only one.

No new test is strictly needed for a renaming, but the contract I am writing down deserves pinning. A test should close after a `false` result and after a throwing `verify()` and expect no complaint, then close without verifying and expect the `IOException` while checking that the wrapped stream was closed. Both fields are private, so no other class can refer to the old names directly. Reflective access to them would break, but that is improbable for state this internal.

@@ -18,56 +18,57 @@
  * through {@link PGPEncryptedData#verify()}.
  * <p>
  * <br>
- * Closing the stream without calling {@link #verifyIntegrity()} first results in an {@link IOException}.
- *
+ * The stream must not be closed before {@link #verifyIntegrity()} has been called, see {@link #close()}.
  */
 public class VerifiableInputStream extends FilterInputStream {
 
-    private final PGPEncryptedData publicKeyEncryptedData;
-    /**
-     * Set by the first verifyIntegrity() call, even when verification fails or throws.
-     */
-    private boolean isVerified;
+    private final PGPEncryptedData encryptedData;
+    private boolean integrityCheckAttempted;
 
     /**
      * Decorates the given {@link InputStream} to provide integrity verification.
      *
      * @param inputStream
      *            the data stream to operate on.
-     * @param pgpPublicKeyEncryptedData
+     * @param encryptedData
      *            the object belonging to the encrypted data stream, used to verify its integrity.
      */
-    public VerifiableInputStream(InputStream inputStream, PGPEncryptedData pgpPublicKeyEncryptedData) {
+    public VerifiableInputStream(InputStream inputStream, PGPEncryptedData encryptedData) {
         super(inputStream);
-        this.publicKeyEncryptedData = pgpPublicKeyEncryptedData;
+        this.encryptedData = encryptedData;
     }
 
+    /**
+     * Closes the underlying stream, then checks that {@link #verifyIntegrity()} has been called.
+     * <p>
+     * Only the attempt counts: a verification that returned {@code false} or threw does not make closing fail.
+     * The underlying stream is released even when the missing call is reported.
+     *
+     * @throws IOException
+     *             if closing the underlying stream fails or {@link #verifyIntegrity()} was never called.
+     */
     @Override
     public void close() throws IOException {
-        // The wrapped stream is closed before the check, so it is released even when the exception
-        // below is thrown.
         in.close();
 
         // Fail-safe check to warn developers about misuse of this class.
-        if (!isVerified) {
+        if (!integrityCheckAttempted) {
             throw new IOException("Data integrity was not checked. Before closing call verifyIntegrity()");
         }
     }
 
     /**
-     * Verifies the integrity of the data stream.
+     * Verifies the integrity of the data stream. Only meaningful after the whole stream has been read.
      *
-     * @return {@code true} if verification succeeds, {@code false} otherwise.
+     * @return {@code true} if verification succeeds, {@code false} on an integrity mismatch.
      * @throws PrettyGoodException
      *             if an error occurs while trying to verify.
      */
     public boolean verifyIntegrity() throws PrettyGoodException {
         // Marked before verifying so close() does not complain after a verification that threw.
-        isVerified = true;
+        integrityCheckAttempted = true;
         try {
-            // Only meaningful after the whole stream was read; returns false on an integrity
-            // mismatch rather than throwing.
-            return publicKeyEncryptedData.verify();
+            return encryptedData.verify();
         } catch (IOException | PGPException e) {
             throw new PrettyGoodException("Exception during checking integrity", e);
         }
